The settings test claims to prove that choices survive, and its comment says desktop lyrics closed from their window "stay off at the next start". But every read comes from the same cached instances that did the writing. A setter that only updates a field in memory, and never stores anything, would pass unnoticed. The same gap covers the sort menu choices and the order clauses built from them. The test should also read every one of these choices back after a simulated fresh start of the app, so it checks what was actually stored and not just what is held in memory.

The test writes a handful of settings through `AppSettings.getInstance()` and then reads them straight back through the same `settings` reference. It does the same for the sort menu: `MusicSortManager.applySortMenu` writes, and the same `AppSettings` and `DBManager` instances answer the reads. The singletons are only forgotten in `tearDown`, after all the assertions have run. So the test shows that a getter returns what its setter was given within one object's lifetime. That is weaker than the test's name, `readersSeeWhatWritersStored`, and weaker than its own comment about "the next start".

This is the cause of the gap. If a setter such as `setDeskLrcEnabled` only assigned a field, or the store call were dropped, every current assertion would still pass. The user would then find desktop lyrics switched back on after relaunching. The same goes for the sleep operation, the stop-after-current flag, the lock screen switch, the confirmed clip warning and the sort order. Each of these is meant to be read later by another part of the app, probably from a freshly created instance.

The test already has the tool for a fresh start. `tearDown` nulls the static `instance` field of `AudioController`, `DBManager` and `AppSettings` through reflection. I move that loop into a private static helper, `dropSingletons`, which `tearDown` calls after `LibraryContext.getInstance().release()`, so teardown behaves exactly as before. The test then calls the same helper midway, which means it now declares `throws Exception`. I deliberately do not release the `LibraryContext` in the midway restart. The new instances still need a context to reach their backing storage, probably shared preferences, and releasing it would test context handling rather than persistence.

I considered building a second `AppSettings` some other way, or reading the preferences directly. That would tie the test to a storage key and format it should not know about. Dropping the singletons and asking `getInstance()` again goes through the same path the app itself uses after a restart, so no storage details leak into the test.

There are two restart points. The first comes right after the desktop lyrics check. I drop the singletons, reassign `settings = AppSettings.getInstance()`, and repeat each earlier expectation on the fresh object: sleep operation 1, stop after current song true, screen lock disabled, clip warning no longer shown, desktop lyrics off. Reassigning `settings` matters for the rest of the test. After the restart, `applySortMenu` writes through whatever `getInstance()` returns now, and the sort assertions that follow must read from that same object, not the stale one. The second restart comes after the album-year check. Once again a fresh `AppSettings` must report "album" for set -1, and a fresh `DBManager` must still build " order by album COLLATE LOCALIZED desc, title COLLATE LOCALIZED desc" for -1 and an album order starting with " order by year COLLATE LOCALIZED asc".

Here is one example. Take `setDeskLrcEnabled(false)`. Today the test reads `settings.isDeskLrcEnabled()` on the same instance and gets false whether or not anything was stored. With the new lines, the read happens on an instance created after `instance` was set to null. It gives false only if the value really reached storage, and it would give the default if it did not. Similarly, the reverse toggle on set -1 today shows up as "desc" in `buildOrderClause(-1)` from the instance that saw the toggle. After the second restart, a new `DBManager` has to rebuild the same clause from what `AppSettings` reloads.

One edge case is that `MusicSortManager` may keep static state of its own that is not reset here. The post-restart checks read only through `AppSettings` and `DBManager`, so that state cannot make them pass falsely. The `AudioController` instance is also dropped midway. That probably only forces it to be recreated on next use, just as it is between tests today. No existing assertion is removed or loosened. Every new check repeats an expectation the test already makes, only against a fresh instance.

@@ -27,6 +27,13 @@
     @After
     public void tearDown() throws Exception {
         LibraryContext.getInstance().release();
+        dropSingletons();
+    }
+
+    /**
+     * Forgets the cached instances, as a fresh start of the app would.
+     */
+    private static void dropSingletons() throws Exception {
         for (Class<?> type : new Class<?>[]{AudioController.class, DBManager.class, AppSettings.class}) {
             Field field = type.getDeclaredField("instance");
             field.setAccessible(true);
@@ -35,7 +42,7 @@
     }
 
     @Test
-    public void readersSeeWhatWritersStored() {
+    public void readersSeeWhatWritersStored() throws Exception {
         AppSettings settings = AppSettings.getInstance();
         // The sleep screen's choices, as the sleep timer reads them.
         settings.setSleepOperation(1);
@@ -53,6 +60,15 @@
         settings.setDeskLrcEnabled(false);
         assertFalse(settings.isDeskLrcEnabled());
 
+        // The same choices, read back after the next start of the app.
+        dropSingletons();
+        settings = AppSettings.getInstance();
+        assertEquals(1, settings.getSleepOperation());
+        assertTrue(settings.isStopAfterCurrentSong());
+        assertFalse(settings.isScreenLockEnabled());
+        assertFalse(settings.isShortClipWarning());
+        assertFalse(settings.isDeskLrcEnabled());
+
         // A sort menu choice, as the index bar and the database queries read it.
         MusicSortManager.applySortMenu(R.id.menu_sort_album, new MusicSet(-1));
         MusicSortManager.applySortMenu(R.id.menu_sort_reverse, new MusicSet(-1));
@@ -61,5 +77,12 @@
                 DBManager.getInstance().buildOrderClause(-1));
         MusicSortManager.applySortMenu(R.id.menu_sort_album_year, new MusicSet(-5));
         assertTrue(DBManager.getInstance().buildAlbumOrder().startsWith(" order by year COLLATE LOCALIZED asc"));
+
+        // The sort choices, as a fresh start reads them.
+        dropSingletons();
+        assertEquals("album", AppSettings.getInstance().getMusicSortBy(-1));
+        assertEquals(" order by album COLLATE LOCALIZED desc, title COLLATE LOCALIZED desc",
+                DBManager.getInstance().buildOrderClause(-1));
+        assertTrue(DBManager.getInstance().buildAlbumOrder().startsWith(" order by year COLLATE LOCALIZED asc"));
     }
 }
